Today the app run only lets time pass. The user waits, and nothing else happens, so it reaches only the screens the app moves to by itself. Screens behind a pager swipe, a button or the Back key are never reached and never photographed. The back stack handling is already there, but a user can never press Back.

I want the run to take a short script of user actions, each set at a number of seconds into the run: press Back, swipe the pager to its next page, or tap a view by its id name. A badly written script should stop the run before any tick. Any action the run never reaches should be reported at the end.

The start method sets things up and launches the launcher activity. It then loops for `seconds * 2` ticks while the stack is not empty. Each tick idles the main looper for 500 milliseconds, calls step and calls screenshot. step acts only on what the app itself has done. It follows a started intent, answers the folder picker, and pops a finishing top, handing back its result. Nothing ever stands in for the user's hand. The class comment says as much: Robolectric "lets time pass for a user who waits". A splash pager that does not advance on its own therefore stays on page 0 for the whole run. A button that opens the next activity is never pressed. The careful Back handling in step, which restarts and resumes the uncovered activity, is reached only when the app finishes an activity by itself.

The fix I want belongs in this runner. It is what the runner exists to do: play the user and the system so the screens can be reached and saved. I will read a new system property, `start.script`, next to the existing `start.returning` and `start.seconds`. The runner is driven by -D properties from the start command, so this fits that style. Annotations or a separate script file would not fit it.

The format is a comma-separated list of SECONDS:ACTION entries. There are three actions, and each maps onto something the file already knows about. `back` calls onBackPressed on the top activity. `next` moves the ViewPager2 at R.id.viewPager one page on. That is the same pager screenshot already reads to build its `-pageN` key, so a swipe gives a new screen key and a new screenshot. `tap:NAME` resolves NAME as an id resource in the app's package and calls performClick on that view. I split each entry on the first colon only, with `split(":", 2)`. That way "5:tap:start" gives seconds "5" and action "tap:start".

Timing has to match the tick loop exactly. After tick index i the tick idles have advanced the looper (i + 1) × 0.5 seconds, and each saved screenshot idles it half a second more. The natural meaning of "at S seconds" is the first tick at whose end at least S seconds have passed. That needs i ≥ 2S − 1, which gives `Math.max(0, (int) Math.ceil(seconds * 2) - 1)`. For "3:next" the tick is ceil(6) − 1 = 5, and the swipe comes after the sixth idle, at 3.0 seconds of tick idles. For "2.2:back" the tick is ceil(4.4) − 1 = 4, at 2.5 seconds of tick idles. For "0:back" the tick is clamped to 0, right after the first half second. Under the present lines all of these are ignored, because the property is never read: the run just waits 30 seconds on whatever screen the app shows. Under the new lines, "3:next" changes the pager's current item at tick 5, and the screenshot that follows in the same tick saves a `-page1` image.

I keep the actions in a TreeMap from tick index to a list of actions. Several entries may fall on the same tick, and the sorted order makes the final report read in time order. In the loop I remove the current tick's list with `script.remove(tick)` and run each action. After the loop, whatever is left in the map was never reached, either because the stack emptied first or because `start.seconds` was too short. I print those values, so a script that quietly did nothing does not look like a script that worked.

The order inside the tick matters. I run the actions after the idle and before step. A tap that calls startActivity leaves an intent that step then follows in the same tick. A Back press that finishes the top is popped by the same step, which also delivers any result and resumes the activity below. I do not handle either case in act itself. The stack stays owned by step and launch, as the comments on the stack and waiting fields describe, and a user action then goes through the same route as anything the app does on its own.

One edge case follows from that order. Actions on the same tick all go to the same top activity, because the stack changes only in step. A "tap" that opens a new screen and a "back" at the same second would both hit the old screen. I state this in a comment at the loop. The remedy is simply to give them different seconds.

onBackPressed is left to the activity. An AndroidX activity sends it through its back dispatcher, and the plain default finishes. Some platform levels may move a root task to the back instead. I do not force finish. The app's own choice is what a user would see, and step already copes with whichever comes out, because it only checks isFinishing.

For `next`, I rely on ViewPager2 ignoring a move past its last page. The current item stays the same, and so does the screenshot key, so no duplicate image is saved. If the top activity has no ViewPager2 at R.id.viewPager, I print that the action was not done rather than throw. The same goes for a `tap` whose name is not an id resource (getIdentifier returns 0) or whose view is not in the current layout. Those are facts about the screen at that moment, not mistakes in the script. A maintainer needs the run to continue and still produce its other screenshots.

Malformed entries are different, and I reject them while reading the script. That covers an entry without a colon, seconds that do not parse, negative or NaN seconds, and an action that is none of `back`, `next` or `tap:` followed by a name. I throw IllegalArgumentException naming the entry. I write the seconds check as `!(seconds >= 0)` so that NaN fails too. Otherwise the cast would quietly turn NaN into tick 0. Infinity parses and passes, gives a tick no run reaches, and so ends up in the final report, which is honest. An empty or absent property gives an empty map, and the run behaves exactly as before: the same ticks, the same output, no extra line at the end, because the map is empty.

The script is read just after `start.seconds` and before the first tick. A bad script therefore stops the run before any time passes and before any tick's screenshot. Because act only runs inside the loop, the loop condition `!stack.isEmpty()` already ensures there is a top to act on. The idle at the start of the tick does not touch the stack.

Other things have to change along with the code. The imports need ArrayList, List, Map and TreeMap. The top-of-file summary says each tick is "followed by step and screenshot", which becomes false, so I mend it to mention the scripted actions. The class Javadoc lists the -D options, and I add `start.script` there with its format and a short example. No existing name, default or message changes.

A test of this runner would pin three things. "3:next" must act on tick 5 and no earlier. An entry like "x:back" or "2:jump" must fail before the first tick. An entry beyond `start.seconds` must appear in the "run ended first" line instead of vanishing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a user would meet it. It registers providers, WorkManager and optional
  * preferences, launches the launcher activity, then ticks the main looper in half-second steps,
- * each followed by step and screenshot. step and launch keep a stack of activity controllers that
- * plays the system back stack, and the waiting set marks callers expecting a result from the
+ * each followed by the user actions scripted for that moment, then step and screenshot. step and
+ * launch keep a stack of activity controllers that plays the system back stack, and the waiting
+ * set marks callers expecting a result from the
  * activity above them. The run ends when the stack empties or the time runs out.
  */
 package com.dradaza.browser;
@@ -29,9 +30,13 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +55,10 @@
  * results back to the activity that asked, and answers the system folder picker with the device
  * storage stand-in. It saves a screenshot of each screen it reaches under target/screens/.
  * -Dstart.returning=true starts it as a returning user (the first run is over), -Dstart.seconds
- * sets how long the user waits (default 30).
+ * sets how long the user waits (default 30). -Dstart.script lets the user act while waiting: a
+ * comma-separated list of SECONDS:ACTION entries, where ACTION is back (press Back), next (swipe
+ * the pager to its next page) or tap:NAME (click the view whose id is NAME), for example
+ * 2:next,4.5:next,8:back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +85,11 @@
      * value matches no screen, so the first screen is always saved.
      */
     private String shown = "";
+    /**
+     * Scripted user actions by tick index, in time order; each tick's actions are taken out when
+     * they are done, so what is left at the end was never reached.
+     */
+    private final Map<Integer, List<String>> script = new TreeMap<>();
 
     @Test
     public void start() throws Exception {
@@ -102,14 +115,58 @@
         // component.
         launch(launcher.setClassName(app, info.activityInfo.name), false);
         int seconds = Integer.getInteger("start.seconds", 30);
+        readScript(System.getProperty("start.script"));
         // Two ticks per second: the default 30 seconds gives 60 half-second ticks, unless the
         // stack empties first.
         for (int tick = 0; tick < seconds * 2 && !stack.isEmpty(); tick++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Actions on the same tick all reach the same top activity, since only step changes
+            // the stack; whatever they start or finish is handled by the step that follows.
+            List<String> due = script.remove(tick);
+            if (due != null) {
+                for (String action : due) {
+                    act(action);
+                }
+            }
             step();
             screenshot();
         }
+        if (!script.isEmpty()) {
+            System.out.println("Not performed, the run ended first: " + script.values());
+        }
         System.out.println("Screens reached: " + shots + " (in " + screens.getAbsolutePath() + ")");
+    }
+
+    /**
+     * Reads -Dstart.script into script. An action set at S seconds is done on the first tick at
+     * whose end at least S seconds have passed: 3 gives tick 5 (3.0 s), 2.2 gives tick 4 (2.5 s).
+     * A malformed entry stops the run before any tick.
+     */
+    private void readScript(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        for (String entry : text.split(",")) {
+            // Only the first colon separates, so tap:NAME keeps its own colon.
+            String[] parts = entry.trim().split(":", 2);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("start.script entry is not SECONDS:ACTION: " + entry);
+            }
+            double at;
+            try {
+                at = Double.parseDouble(parts[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.script entry has no seconds: " + entry, e);
+            }
+            String action = parts[1].trim();
+            boolean known = action.equals("back") || action.equals("next") || (action.startsWith("tap:") && action.length() > "tap:".length());
+            // Written as !(at >= 0) so that NaN is refused too.
+            if (!(at >= 0) || !known) {
+                throw new IllegalArgumentException("start.script entry is not SECONDS:back, SECONDS:next or SECONDS:tap:NAME: " + entry);
+            }
+            int tick = Math.max(0, (int) Math.ceil(at * 2) - 1);
+            script.computeIfAbsent(tick, t -> new ArrayList<>()).add(action);
+        }
     }
 
     /** Starts, finishes and answers activities the way the system would. */
@@ -179,6 +236,41 @@
             }
         }
         stack.push(Robolectric.buildActivity(type, intent).setup().visible());
+    }
+
+    /**
+     * Does what the user does at a scripted moment, on the top activity: back presses Back, next
+     * swipes the pager to its next page, tap:NAME clicks the view whose id is NAME. An action the
+     * screen does not offer is reported and skipped, and the run goes on.
+     */
+    private void act(String action) {
+        Activity top = stack.peek().get();
+        String name = top.getClass().getSimpleName();
+        if (action.equals("back")) {
+            System.out.println("User presses Back on " + name);
+            // As on a device, the activity decides what Back does; a finish is handled by step.
+            top.onBackPressed();
+        } else if (action.equals("next")) {
+            View pager = top.findViewById(R.id.viewPager);
+            if (pager instanceof ViewPager2) {
+                ViewPager2 pages = (ViewPager2) pager;
+                System.out.println("User swipes " + name + " to page " + (pages.getCurrentItem() + 1));
+                // On the last page ViewPager2 stays where it is, so no new screen is saved.
+                pages.setCurrentItem(pages.getCurrentItem() + 1);
+            } else {
+                System.out.println("No pager to swipe on " + name + ", not done: " + action);
+            }
+        } else {
+            String id = action.substring("tap:".length());
+            int resource = top.getResources().getIdentifier(id, "id", top.getPackageName());
+            View view = resource == 0 ? null : top.findViewById(resource);
+            if (view == null) {
+                System.out.println("No view " + id + " to tap on " + name + ", not done: " + action);
+            } else {
+                System.out.println("User taps " + id + " on " + name);
+                view.performClick();
+            }
+        }
     }
 
     /** Saves the top activity when what it shows has changed, after it has settled for a moment. */
